The splash screen's ad countdown keeps running when the app goes to the background. If someone presses Home or switches apps while the ad is shown, the timer keeps ticking. It opens MainActivity behind their back, so on return the ad is gone and they never saw the rest of it. The ad countdown should pause while the screen is not visible and pick up from about where it stopped when the user comes back. Skipping, tapping the ad and a countdown that runs to the end should behave as they do now.

When the delayed splash message arrives and the image has finished downloading, the handler shows the ad layout. It then creates a `TimeCount` of `ad_seconds * 1000 + 500` milliseconds with a one-second interval and starts it. `onTick` only writes the label, and `onFinish` calls `starActivity()`, which opens MainActivity and finishes the splash. Nothing in the activity reacts to leaving the foreground. A `CountDownTimer` posts on the main looper no matter whether the activity is visible, so the countdown finishes in the background and the user is moved on without seeing the ad.

`CountDownTimer` cannot be paused; it can only be cancelled. So pausing means keeping the remaining time myself, cancelling on `onPause` and building a new `TimeCount` from that remaining time on `onResume`. I keep the remaining time in a field, `remainingMillis`. `onTick` already receives `millisUntilFinished`, so storing it there is the natural place. `onFinish` sets the field to 0 so that nothing restarts once the countdown is over.

I considered tracking elapsed time with a clock instead. Reusing the tick value is simpler and stays within the timer already used. The cost is that the saved value can be up to one interval larger than the true remaining time, because it comes from the last tick before the pause. So a resumed ad may run up to about a second longer than it would have without the pause. For a splash ad that is acceptable, and it never cuts the ad short.

The delayed handler message needs care too. If it arrives while the activity is paused and the image is ready, the current code would start the timer in the background, and the same problem would come back. So I also keep an `isPaused` flag, set in `onPause` and cleared in `onResume`. The ad branch always sets `remainingMillis` to the full length, but it starts the countdown only when the screen is not paused. Otherwise the first `onResume` starts it. The branch that goes straight to MainActivity is left as it is; leaving the splash while the ad is still loading is a separate question. A small `startCountdown()` helper creates and starts the `TimeCount` from `remainingMillis`, so the handler and `onResume` share one path.

Edge cases. The first `onResume` after `onCreate` sees `remainingMillis` at 0 and does nothing. Skipping or tapping an ad with a link calls `finish()`, and the following `onPause` just cancels an already cancelled timer and sets it to null. No resume follows, so nothing restarts. In `onPause` I set `timer` to null after cancelling, and `onResume` restarts only when `timer` is null and time remains, so two resumes in a row cannot start two timers. The skip handler and `onDestroy` already null-check `timer`, so a null timer during a pause is safe for them. The 500 ms padding and its comment still describe the first countdown, because the initial value is the same expression.

Example with a 5-second ad. The first tick reports about 5500 ms and shows "5s". Suppose the user leaves while the label reads "3s", which means the last tick stored roughly 3500. Today the timer goes on, and about 3.5 seconds later MainActivity is started while the user is away. With the change, `onPause` cancels the timer at that point. On return, `onResume` builds a `TimeCount` of 3500 ms, and its immediate tick shows "3s". The ad then runs about three and a half more seconds before `onFinish` opens MainActivity.

Second example. The image finishes, but the user backgrounds the app before the three-second message arrives. Today the message starts the timer in the background. Now it only sets `remainingMillis` to 5500, and the full countdown begins when the user returns.

A test should pin down three things. The countdown must not finish while the activity is paused, and it must continue from the stored remaining time after resume. Nothing may restart after the activity has finished. A handler message delivered during a pause must defer the countdown until the next resume. The Bundle passed to AdActivity, with its "from" value of "WelcomeActivity", does not change.

@@ -54,6 +54,15 @@
     private int ad_seconds = 5;//广告持续时间
     private String ad_url;//广告链接
     private TimeCount timer;
+    /**
+     * Time left on the ad countdown, refreshed on every tick, so the countdown can be rebuilt
+     * after the screen returns from the background. Zero when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and onResume; while set, the ad countdown is not running.
+     */
+    private boolean isPaused;
     /**
      * Stays 0 until the download listener reports exactly 1; the handler shows the ad only when it
      * equals 1.0.
@@ -133,8 +142,12 @@
                 // The extra 500 ms makes the first tick read about 5500 ms for a 5-second ad, and
                 // 5500 / 1000 gives "5s" instead of the "4s" that integer division would give for
                 // slightly under 5000.
-                timer = new TimeCount(ad_seconds * 1000 + 500, 1000);
-                timer.start();
+                remainingMillis = ad_seconds * 1000 + 500;
+                // If the message arrives while the screen is in the background, onResume starts
+                // the countdown instead.
+                if (!isPaused) {
+                    startCountdown();
+                }
             } else {
                 starActivity();
             }
@@ -176,6 +189,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // CountDownTimer cannot pause, so cancel it and keep remainingMillis for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (timer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        timer = new TimeCount(remainingMillis, 1000);
+        timer.start();
+    }
+
     private void starActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -194,11 +232,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            remainingMillis = 0;
             starActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms remaining displays as "4s".
             tvSecond.setText(millisUntilFinished / 1000 + "s");
         }
